The web screen tests spell out the same wait for a dialog text each time and retype the dialog wording for every check, so a mistyped absence check would pass without proving anything. State each wording once and make the waits read plainly, keeping every existing check.

The exit and no-connection tests both wrap a wait on the screen's texts in assertTrue, five times in all, and the only things that vary are the text and whether it should be present or absent. The dialog wording is repeated too: the exit question is written twice, and the no-connection message three times. The repetition hides which step of the dialog's life each line is about.

The retyped wording matters most for the absence checks. Suppose the dialog's text is reworded and only the presence check follows: a check that the old wording is not in texts() is true even while the dialog is still open. With "No Internet Connection" held in one local value, the check before the main-page failure, the wait for it to appear and the wait for it to go all use the same string. A wrong value then fails at the wait for it to appear, instead of slipping through the other two.

I give the two waits names, one for shown and one for gone, as private functions in the test class. A single function with a boolean would be shorter, but a bare true or false at the call says less than a name. For "Exit", the present line waits until "Exit" is in texts(); assertShown("Exit") evaluates the same condition and asserts the same result. For the exit question after the dialog's back press, assertGone waits on the same negated condition as today.

The check after the failed subresource stays a plain assertFalse following the 200 advance. It is a single look after time has passed, whereas a wait for absence could be satisfied at once and would blur that meaning. The wording stays local to each test, since neither string is needed in the other. The order of presses, clicks and assertions does not move, and no new case is needed because these tests already pin the behaviour; the one visible difference is an extra helper frame in a failing wait's stack trace.

@@ -57,13 +57,14 @@
 
         page.setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitUntil { "Are you sure that you want to exit?" in texts() })
+        val question = "Are you sure that you want to exit?"
+        assertShown(question)
         ShadowDialog.getLatestDialog().onBackPressed()
-        assertTrue(waitUntil { "Are you sure that you want to exit?" !in texts() })
+        assertGone(question)
         assertFalse(activity.isFinishing)
 
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitUntil { "Exit" in texts() })
+        assertShown("Exit")
         // Black on the button's white, as the theme is light.
         assertEquals(Color.Black, AppScreen.textColor("Exit"))
         AppScreen.click("Exit")
@@ -84,16 +85,23 @@
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         })
 
+        val message = "No Internet Connection"
         fail(mainFrame = false)
         AppScreen.advance(200)
-        assertFalse("No Internet Connection" in texts())
+        assertFalse(message in texts())
         fail(mainFrame = true)
-        assertTrue(waitUntil { "No Internet Connection" in texts() })
+        assertShown(message)
         assertEquals(Color.Black, AppScreen.textColor("Start app"))
         AppScreen.click("Start app")
         assertEquals(1, page.reloadInvocations)
-        assertTrue(waitUntil { "No Internet Connection" !in texts() })
+        assertGone(message)
     }
+
+    /** Waits for [text] to come on the screen. */
+    private fun assertShown(text: String) = assertTrue(waitUntil { text in texts() })
+
+    /** Waits for [text] to leave the screen. */
+    private fun assertGone(text: String) = assertTrue(waitUntil { text !in texts() })
 
     private companion object {
         const val WebViewClientErrorHostLookup = -2
